The secret password file is only ever read. The app accepts any password whose SHA-256 hex digest appears in it, but it has no way to put a password into that file or take one out. Today someone has to compute the digest by hand and edit the file. The password manager should be able to add a password to the file and remove one from it. The result must stay in the comma-separated, line-based form the existing check reads, so an added password is accepted straight away and a removed one is no longer accepted through the file.

The password manager has two sources of accepted passwords. One is the list it pulls from the database and caches in mPasswords. The other is a line-based file at Util.SECRET_PASS_TXT. For the file, containsSecretText opens it and splits each line on commas with a StringTokenizer. It hex-encodes the SHA-256 digest of the candidate and compares that digest with every non-empty token, stopping at the first match. A missing file, or any exception while reading, gives false.

isCorrectPassword falls back to the file whenever the cached list lacks the candidate. That makes the file a real second channel for accepted passwords. Yet nothing in the class ever writes to it. setNewPassword changes the database, the cache and the PWDLATEST preference, but there is no counterpart for the file. Putting an entry there means computing the digest outside the app and editing the file by hand, and taking one out means the same. That is the gap I want to close. The new operations only maintain this store; they do not change how a password is checked.

First I pull the digest computation into one private helper. Right now it is written inline as new String(Hex.encodeHex(DigestUtils.sha256(pw))), and it sits inside the innermost loop, so it is recomputed for every token on every line. Adding and removing entries needs exactly the same encoding, or they would write something the reader never matches. One helper keeps the reader and the writers from drifting apart.

In containsSecretText I compute the digest once, inside the try block, before the BufferedReader is opened. The comparison against each token is unchanged, so the result is the same for every input. The one input worth checking is a null pw. Before, the digest was only computed once a non-empty token was reached, and the resulting exception was caught by the catch for Exception, giving false with the reader left open. Now the exception comes before the reader exists and is caught by the same catch, so the result is still false and no reader is left open. For an empty file, a null pw used to give false without any exception, and it still gives false.

Adding a password is the simpler operation. If the password is null or empty I return false, because an empty entry makes no sense as a password. If containsSecretText already finds it, I return true without writing, so repeated adds do not pile up duplicate tokens. Otherwise I create the parent folder when it is missing, open a FileWriter in append mode and write the digest followed by a line break.

One thing needs care when appending. If the file already has content but its last line does not end in a line break, a plain append would glue the new digest onto the last token and corrupt both entries. I avoid that by writing a comma before the digest whenever the file is non-empty. The reader's StringTokenizer never returns an empty token for a leading comma, and the loop skips empty tokens anyway. So ",digest" on a fresh line reads as one token, and on an unterminated line it simply becomes one more comma-separated token. The file format stays exactly what the reader expects.

Take "1234" added to a file that holds the single line "abc,def" with no trailing break. Today there is no way to do this. With the new method the file ends up as "abc,def," followed by the 64-character hex digest of "1234" and a line break. The next call to containsSecretText("1234") finds that digest as the third token and returns true. isCorrectPassword("1234") therefore returns true even if the database list lacks it, because the file is re-read on every fallback. If the file did not exist, it is created holding just the digest line with no leading comma, since its length is zero.

Removing is more involved, because I want to keep the file's grouping rather than flatten it. I read every line, rebuild it from its tokens minus any token equal to the digest, and rejoin the survivors with commas. Lines that end up empty are dropped. Only when at least one token was removed do I rewrite the file, truncating it and writing the kept lines back with line breaks. If nothing matched, the file is left untouched and the method returns false. A missing file or a null password also gives false, and a write error resets the result to false after printing the stack trace, following the file's habit of swallowing I/O errors.

For removal, take a file with the lines "abc,D,def" and "D", where D is the digest of "1234". Removing "1234" rewrites the file as the single line "abc,def" and returns true. containsSecretText("1234") then returns false. Removing it again returns false and does not touch the file. Lines without the digest come back with their tokens unchanged, though stray empty tokens such as ",,x" are tidied to "x". The reader treats both forms the same.

I considered writing every remaining token on its own line after a removal, which is simpler. But that throws away whatever grouping the file had. Rejoining each line with commas keeps the layout recognisable and costs only a StringBuilder.

I also considered making the write methods touch mPasswords or the database, the way setNewPassword does. They should not. The file is a separate source, and isCorrectPassword already reads it fresh on each fallback, so the cache has nothing to keep current.

The new code needs BufferedWriter and FileWriter from java.io, and ArrayList for collecting the kept lines. The header comment at the top of the class describes the file only as a source that is read, so I extend it to say the manager can now add and remove entries. The javadoc of containsSecretText stays accurate as written. The comment in isCorrectPassword, which says the file is read only when the cached list lacks the candidate, also stays true.

No existing caller changes. getPassword, setNewPassword, isCorrectPassword, containsSecretText and the reminder methods keep their signatures and results. The reset screen that calls containsSecretText gets the same answer as before. The test that expects isCorrectPassword("9999") and a fresh manager's isCorrectPassword("1234") to be false is unaffected unless something adds those passwords to the file first.

A test should pin down several things. After adding a password, isCorrectPassword and containsSecretText accept it. Adding it twice leaves a single matching token, with the second call returning true. Appending to a file whose last line has no line break keeps the earlier tokens intact. Removing the password drops only its token, keeps the rest of each line joined by commas and drops lines left empty. A second removal returns false. An empty or null password is refused by the add.

@@ -2,7 +2,8 @@
  * Checks and changes the app passwords and reminder data stored through DBUtils, with a line-based
  * secret file as a second source of accepted passwords. Passwords read from the database are
  * cached in mPasswords. setNewPassword keeps that cache current and also saves the new password in
- * shared preferences.
+ * shared preferences. Entries in the secret file can be added and removed here as well; they are
+ * written in the same comma-separated, hex-encoded SHA-256 form that containsSecretText reads.
  */
 package com.privinex.piqup.manager;
 
@@ -15,10 +16,13 @@
 import com.privinex.piqup.Util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -40,6 +44,14 @@
 		dbUtils = new DBUtils(_db);
 		db = _db;
 		cr = _cr;
+	}
+	
+	/**
+	 * Returns the hex-encoded SHA-256 digest of pw, the form in which the secret file holds
+	 * passwords.
+	 */
+	private String toSecretHash(String pw){
+		return new String(Hex.encodeHex(DigestUtils.sha256(pw)));
 	}
 
 	//パスワードを取得する
@@ -58,6 +70,7 @@
 		File file = new File(Util.SECRET_PASS_TXT);
 		if(file.exists()){	
 			try {
+				String sha2Pw = toSecretHash(pw);
 				BufferedReader br = new BufferedReader(new FileReader(file));
 				String targetStr = "";
 				while((targetStr = br.readLine()) != null && !containFlg){
@@ -65,7 +78,6 @@
 					while(st.hasMoreTokens()){
 						String firstToken = st.nextToken();
 						if(firstToken.equals("")) continue;
-						String sha2Pw = new String(Hex.encodeHex(DigestUtils.sha256(pw)));
 						if(firstToken.equals(sha2Pw)){
 							containFlg = true;
 							break;
@@ -85,6 +97,35 @@
 	}
 	
 	/**
+	 * Appends the hashed form of pw to the secret file, creating the file and its folder when
+	 * needed. Returns true when the file holds the password afterwards, including when it already
+	 * did; a null or empty password or a write error gives false.
+	 */
+	public boolean addSecretText(String pw){
+		if(pw == null || pw.equals("")) return false;
+		if(containsSecretText(pw)) return true;
+		boolean addFlg = false;
+		File file = new File(Util.SECRET_PASS_TXT);
+		try {
+			File dir = file.getParentFile();
+			if(dir != null && !dir.exists()){
+				dir.mkdirs();
+			}
+			boolean hasContent = file.exists() && file.length() > 0;
+			BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
+			// A leading comma keeps the new token apart even when the last line has no line break.
+			if(hasContent) bw.write(",");
+			bw.write(toSecretHash(pw));
+			bw.newLine();
+			bw.close();
+			addFlg = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return addFlg;
+	}
+	
+	/**
 	 * Returns the database result, but the cache and preferences are updated whatever that result
 	 * is. When the cache already exists, it is reduced to the new password alone.
 	 */
@@ -146,4 +187,50 @@
 	public boolean isExistSecretAlbum(){
 		return dbUtils.isSecretAlbumExist();
 	}
+	
+	/**
+	 * Drops every token matching the hashed form of pw from the secret file and writes the rest
+	 * back, keeping the other tokens of each line joined by commas; lines left empty are dropped.
+	 * The file is rewritten only when a token was dropped. Returns true in that case; a missing
+	 * file, a null password or an I/O error gives false.
+	 */
+	public boolean removeSecretText(String pw){
+		boolean removedFlg = false;
+		File file = new File(Util.SECRET_PASS_TXT);
+		if(pw == null || !file.exists()) return false;
+		List<String> lines = new ArrayList<String>();
+		try {
+			String sha2Pw = toSecretHash(pw);
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			String targetStr = "";
+			while((targetStr = br.readLine()) != null){
+				StringBuilder sb = new StringBuilder();
+				StringTokenizer st = new StringTokenizer(targetStr, ",");
+				while(st.hasMoreTokens()){
+					String token = st.nextToken();
+					if(token.equals("")) continue;
+					if(token.equals(sha2Pw)){
+						removedFlg = true;
+						continue;
+					}
+					if(sb.length() > 0) sb.append(",");
+					sb.append(token);
+				}
+				if(sb.length() > 0) lines.add(sb.toString());
+			}
+			br.close();
+			if(removedFlg){
+				BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+				for(String line : lines){
+					bw.write(line);
+					bw.newLine();
+				}
+				bw.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			removedFlg = false;
+		}
+		return removedFlg;
+	}
 }
